Signal-state polling always sends a request every five seconds, and nothing can change that. When the connection is busy or power matters, callers may want to poll less often. When they need quicker feedback, they may want to poll more often. Today the only option is to stop polling entirely. Callers should be able to choose the polling interval when polling starts, and also change it while polling runs, without a burst of extra requests. An invalid interval should be refused without disturbing polling that is already running.

Right now the class has one repeating schedule. runTask calls stopTask, builds a TimerTask that calls clientAction with the stored actionListener, creates a new Timer and calls timer.schedule(task, 0, DEFAULT_PERIOD). DEFAULT_PERIOD is a private final int fixed at 5 * 1000. Nothing outside the class can influence it, and neither can any argument. The interval is a property of the polling, not of the message format, so making it adjustable fits inside this class. The request body, type and contentLen bytes built by createMessage stay exactly as they are.

I want three ways to control the interval. A constructor can take the listener and a period. runTask can take a period. A setter can change the period while polling is live, and a getter reports the current value. To support these, I keep the current period in a long field initialised from DEFAULT_PERIOD. The existing runTask() with no argument then uses that field. As long as nobody sets a different period, it behaves exactly as it does today. The service creates the action with the listener-only constructor and calls runTask() and stopTask(). Those calls still get an immediate request followed by one every 5000 ms. I leave DEFAULT_PERIOD itself untouched.

A java.util.Timer cannot change the period of a task that is already scheduled. So changing the interval while running means cancelling the current timer and scheduling a new one. I pull the creation of the TimerTask and Timer out of runTask into a private schedule method that takes the initial delay and uses the current period. runTask() becomes stopTask followed by schedule(0). The setter stores the new period and, only if timer is not null, calls stopTask and then schedule(period). I deliberately use the new period as the first delay instead of 0 in the setter. If it fired immediately, changing the interval a moment after a poll would send two requests almost back to back. runTask keeps its documented "fires immediately" behaviour because that is what a fresh start means. If polling is not running, the setter only records the value for the next runTask().

The timer thread runs the task, while the service probably calls runTask, stopTask and the setter from other threads. Because rescheduling now reads and rewrites timer and task in several steps, I mark runTask, the new overload, the setter, the getter and stopTask as synchronized. That way a stop cannot interleave with a reschedule and leave an orphaned Timer behind. The TimerTask itself only calls clientAction, which touches none of these fields. So the timer thread never needs the lock and cannot deadlock against a caller holding it.

Validation must happen before anything is torn down. Timer.schedule already rejects a non-positive period with IllegalArgumentException. But if I relied on that, runTask(0) would first call stopTask, then throw, and leave polling stopped. A rejected setPeriod would have already stored the bad value too. So a small checkPeriod helper throws IllegalArgumentException for any value of zero or less, and every entry point calls it first. The new constructor calls it as well, so a bad period fails at construction instead of later on the first runTask. The constructor delegates to the listener-only constructor with this(listener) and then assigns the period. That avoids referring to an instance field inside the explicit constructor call.

Take the default path first. new SignalStateGetAction(listener) followed by runTask() sends requests at 0, 5000 and 10000 ms, both before and after the change. Next, suppose polling was started that way and setPeriod(2000) is called at 7000 ms. Today there is no such call, and the only way to get a new interval is stopTask and runTask, which still gives 5000 ms. With the new lines, the timer is cancelled and rescheduled, so requests go out at 9000, 11000 and 13000 ms. runTask(30000) sends one request at once and then one every 30 seconds. setPeriod(-1) on a running action throws and leaves the 5000 ms schedule and the stored period untouched.

Several edge cases follow from this. Calling the setter twice quickly is fine, because each call cancels the previous timer under the lock, so only one Timer ever exists per instance. Calling stopTask after a setter-triggered reschedule still finds the live timer and task fields, because schedule assigns both. The stopTask comment stays true: both fields are nulled, so a second stop finds nothing. The no-argument constructor still leaves actionListener unset. The new features do not change that, and the Function table only uses that instance for clientAction.

The header comment currently says requests go out "every 5000 ms via runTask". That becomes false once the interval is configurable. I rewrite it to say that 5000 ms is the default, to name the three ways to change it, and to say that a running timer restarts with its first request one new period later.

A test should pin down several points. runTask() still schedules with a delay of 0 and a period of 5000. getPeriod reports the value passed to the constructor or to runTask(long). setPeriod on a stopped action does not start polling. setPeriod on a running action leaves exactly one active timer and delays the next request by the new period. Non-positive values throw, and polling keeps running as before. A counting ActionListener with a short period, such as 50 ms, can check the request cadence without long waits.

@@ -1,9 +1,11 @@
 /*
  * Queues SIGNAL_STATE_GET requests, whose body is an empty JSON object, one at a time via
- * clientAction or every 5000 ms via runTask. runTask first stops any timer it started earlier, so
- * at most one repeating task runs per instance, and then fires immediately. The timer runs on its
- * own thread and uses the listener stored by the constructor, which the no-argument constructor
- * leaves unset.
+ * clientAction or repeatedly via runTask. The repeat period is 5000 ms unless another one is given
+ * to the constructor, to runTask or to setPeriod; non-positive periods are rejected. runTask first
+ * stops any timer it started earlier, so at most one repeating task runs per instance, and then
+ * fires immediately. setPeriod on a running task restarts the timer, with the first request one new
+ * period later. The timer runs on its own thread and uses the listener stored by the constructor,
+ * which the no-argument constructor leaves unset.
  */
 package com.belnetix.livebox.action;
 
@@ -22,6 +24,7 @@
 
     private TimerTask task;
     private Timer timer;
+    private long period = DEFAULT_PERIOD;
 
     private ActionListener actionListener;
 
@@ -31,6 +34,11 @@
 
     public SignalStateGetAction(ActionListener listener) {
         actionListener = listener;
+    }
+
+    public SignalStateGetAction(ActionListener listener, long periodMs) {
+        this(listener);
+        period = checkPeriod(periodMs);
     }
 
     @Override
@@ -56,8 +64,33 @@
         return jsonObject;
     }
 
-    public void runTask() {
+    public synchronized void runTask() {
         stopTask();
+        schedule(0);
+    }
+
+    public synchronized void runTask(long periodMs) {
+        period = checkPeriod(periodMs);
+        runTask();
+    }
+
+    /**
+     * Stores the new period; if polling is running, the timer restarts and the next request goes
+     * out one new period from now.
+     */
+    public synchronized void setPeriod(long periodMs) {
+        period = checkPeriod(periodMs);
+        if (timer != null) {
+            stopTask();
+            schedule(period);
+        }
+    }
+
+    public synchronized long getPeriod() {
+        return period;
+    }
+
+    private void schedule(long delay) {
         task = new TimerTask() {
             @Override
             public void run() {
@@ -65,14 +98,21 @@
             }
         };
         timer = new Timer();
-        timer.schedule(task, 0, DEFAULT_PERIOD);
+        timer.schedule(task, delay, period);
+    }
+
+    private static long checkPeriod(long periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + periodMs);
+        }
+        return periodMs;
     }
 
     /**
      * Both fields are cancelled and nulled, so a second stopTask or a later runTask finds nothing
      * left to cancel.
      */
-    public void stopTask() {
+    public synchronized void stopTask() {
         if (timer != null) {
             timer.cancel();
             timer = null;
